The lightning effect only follows one finger. When a second finger touches the screen it gets no bolts at all. When the first finger lifts while another stays down, the bolts jump abruptly to the remaining finger instead of simply dropping the lifted one.

The effect should follow every finger that is down, up to a sensible cap so drawing stays affordable. Each finger gets the same set of bolts from the corners and screen edges. Vibration and sound should run once for the whole gesture, from the first finger down until the last finger up.

Today the view keeps one mutable `touchPoint` and a `touching` flag. The touch listener switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It reads only `event.getX()` and `event.getY()`, which return pointer index 0. `onDraw` aims the eight `lightnings` at that one point, then draws the four border bolts if `bordersEffect` is on.

The multi-touch gap comes from how `getAction()` encodes secondary pointers. For a second finger going down, it returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. With index 1 that is 5 | 1<<8 = 261, which matches no case, so the event is silently ignored. Every later `ACTION_MOVE` still reads index 0. Suppose one finger is at (200,300) and a second lands at (600,900). The frame has 8 finger bolts aimed at (200,300) plus 4 border bolts, and the second finger draws nothing.

The lift case is worse. If the first finger lifts, `getAction()` returns `ACTION_POINTER_UP` with index 0, which is the value 6. That also matches no case. On the next `ACTION_MOVE`, the surviving finger has become index 0, so `getX()` suddenly reports (600,900). All eight bolts leap across the screen in one frame.

The fix starts with switching on `getActionMasked()`, which strips the pointer index, and handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly. The logging line can keep printing `getAction()`, since it is only diagnostic.

Next is storing the fingers. I will replace the single `touchPoint` with a fixed array `touchPoints` of reusable `Point` objects and a `touchCount` of live entries. A small constructor helper fills the array once, and a helper copies the event's pointers into it. The copy helper runs over `event.getPointerCount()` in pointer order, skips one index when asked, and stops at a cap. It writes with `getX(i)` and `getY(i)` into the existing Points instead of allocating, matching how the current code mutates `touchPoint` in place.

The pointer events map onto that helper simply:
- `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` rebuild from all pointers, with -1 meaning skip nothing.
- `ACTION_POINTER_UP` rebuilds while skipping `getActionIndex()`, because the lifting finger is still present in that event.
- `ACTION_UP` and `ACTION_CANCEL` clear `touching` and set `touchCount` to 0.

I considered tracking pointer ids so each finger keeps a stable slot. Nothing here needs identity across frames, though. `Lightning.draw` calls `refresh`, which rebuilds every node from the two edge Points on every frame, so a bolt has no memory of the previous frame. Rebuilding the whole list in pointer order on each event is therefore enough, and far simpler.

That same property decides how bolts are allocated. I could build a separate grid of `Lightning` objects per finger, but `setEdges` already retargets a bolt by reference, and `onDraw` already calls it right before each `draw`. So `onDraw` gets an outer loop over the live touch points. For each finger it aims every `lightnings[i]` at `corners[i]` and that finger's point, then draws. Reusing the eight objects across fingers is safe because each draw finishes with `path.rewind()` before the next `setEdges`. The border bolts stay outside the finger loop, so the frame is still framed once rather than once per finger.

The cap matters for cost. Each finger adds eight bolts, and each bolt strokes its path three times, two of those with a `BlurMaskFilter`. With the cap at five, the worst frame is 40 finger bolts plus 4 border bolts, every 30 ms. Fingers beyond the cap are simply not copied. If one of the first five lifts, a sixth finger slides into the freed slot on that same event, which is acceptable.

Vibration and sound should stay per gesture, not per finger. `streamId` holds a single looping stream, and `vibrator` has one effect running. Starting another loop on each `ACTION_POINTER_DOWN` would stack streams that `ACTION_UP` could never stop. So only `ACTION_DOWN` starts them and only `ACTION_UP` or `ACTION_CANCEL` stops them. The secondary-pointer cases just update points and invalidate.

The random edge points also need a look. `randomYPosition` and `randomXPosition` retry while the value equals `touchPoint.y` or `touchPoint.x`, keeping an edge point off the finger's row or column. With several fingers, that guard should cover every live finger. Two small checks inside `Lightning` can scan the first `touchCount` entries, and the retry loops can call them.

`refresh` only runs from `onDraw` while `touching` is true and at least one point is live, so a `touchCount` of 0 never reaches those loops in practice. The theoretical endless retry on a tiny screen existed before and does not get meaningfully worse with five fingers.

Several comments describe the single shared point and would become false, so they need mending:
- the file header
- the field doc on `touching`
- the `setEdges` doc, which says onDraw passes `touchPoint`
- the docs on the two random-position methods
- the `initLightnings` doc
- the inline comment in `ACTION_DOWN` about mutating `touchPoint`

Nothing else in the bolt geometry changes. `refresh`, the shared `nodeCount`, the shift walk and the paints are untouched.

With the new lines, the earlier example goes differently. When the second finger lands, `ACTION_POINTER_DOWN` copies both pointers, so `touchPoints[0]` is (200,300), `touchPoints[1]` is (600,900) and `touchCount` is 2. The frame then draws 16 finger bolts plus 4 border bolts. When the first finger lifts, `ACTION_POINTER_UP` arrives with action index 0 and that index is skipped. `touchPoints[0]` becomes (600,900) and `touchCount` becomes 1 in the same event, so the remaining finger's bolts stay put and only the lifted finger's set disappears. Sound and vibration keep running until the final `ACTION_UP`.

Callers are unaffected. `Electric_screen` still constructs the view with itself, and `updateSettings` and `stopVibrate` are unchanged. The existing test draws the view into a bitmap without touching it, and that still draws nothing because `touching` starts false.

A test should dispatch a two-pointer down sequence and check that drawing does not throw. Ideally it also checks that lightning pixels appear near both fingers. Then it should send a pointer-up for index 0 and confirm the bolts converge on the second finger's coordinates rather than disappearing. Finally it should send a full up and confirm a blank frame. Checking the live-point count directly would probably require reflection, since the field stays private.

@@ -1,8 +1,9 @@
 /*
- * Renders touch-driven lightning. While a finger is down, eight bolts run from four fixed corner
- * points and four random edge points to the touch point, plus four bolts framing the screen when
- * bordersEffect is on. The touch listener moves a shared touch point and, when enabled, starts
- * looping vibration and sound on down and stops them on up. A 30 ms handler tick keeps
+ * Renders touch-driven lightning. While fingers are down, each of up to five fingers gets eight
+ * bolts from four fixed corner points and four random edge points, plus four bolts framing the
+ * screen when bordersEffect is on. The touch listener copies every pointer into a fixed set of
+ * touch points and, when enabled, starts looping vibration and sound when the first finger goes
+ * down and stops them when the last one lifts. A 30 ms handler tick keeps
  * invalidating, so onDraw rebuilds every bolt each frame. Each Lightning scatters random nodes
  * along its straight segment, then pushes them sideways by a bounded random walk. updateSettings
  * loads preferences and must precede updatePaints.
@@ -68,11 +69,15 @@
     private Paint glowPaint1 = new Paint();
     private Vibrator vibrator;
     /**
-     * touching gates onDraw. touchPoint is the single Point object every finger bolt ends at, and
-     * the touch listener mutates it in place.
+     * touching gates onDraw. touchPoints holds one reusable Point per finger, filled in pointer
+     * order by the touch listener, and only the first touchCount entries are live. Fingers past
+     * MAX_TOUCH_POINTS are ignored, because each one costs eight bolts with three blurred strokes
+     * per frame.
      */
     private boolean touching;
-    private Point touchPoint = new Point();
+    private final int MAX_TOUCH_POINTS = 5;
+    private Point[] touchPoints = new Point[MAX_TOUCH_POINTS];
+    private int touchCount;
     /**
      * Id returned by SoundPool.play on ACTION_DOWN, kept so ACTION_UP can stop that exact looping
      * stream.
@@ -189,8 +194,8 @@
         }
 
         /**
-         * Stores references, not copies. Because onDraw passes touchPoint, later finger moves
-         * reach the bolt without another call.
+         * Stores references, not copies. onDraw reuses one bolt per corner for every finger, so it
+         * calls this before each draw to aim the bolt at the current finger's point.
          */
         public void setEdges(Point from, Point to) {
             lightningEdges[0] = from;
@@ -380,26 +385,40 @@
         }
 
         /**
-         * Draws a y in [0, screenHeight) and retries while it equals the touch point's y, so an
-         * edge point never shares the finger's row.
+         * Draws a y in [0, screenHeight) and retries while it equals any live touch point's y, so
+         * an edge point never shares a finger's row.
          */
         private int randomYPosition() {
             int y;
             do {
                 y = (int) (Math.random() * Config.screenHeight);
-            } while (touchPoint.y == y);
+            } while (isTouchedRow(y));
             return y;
         }
 
         /**
-         * Same retry on x, keeping the point off the finger's column.
+         * Same retry on x, keeping the point off every finger's column.
          */
         private int randomXPosition() {
             int x;
             do {
                 x = (int) (Math.random() * Config.screenWidth);
-            } while (touchPoint.x == x);
+            } while (isTouchedColumn(x));
             return x;
+        }
+
+        private boolean isTouchedRow(int y) {
+            for (int i = 0; i < touchCount; i++) {
+                if (touchPoints[i].y == y) return true;
+            }
+            return false;
+        }
+
+        private boolean isTouchedColumn(int x) {
+            for (int i = 0; i < touchCount; i++) {
+                if (touchPoints[i].x == x) return true;
+            }
+            return false;
         }
     }
 
@@ -411,6 +430,7 @@
     public DrawView(Context context) {
         super(context);
         this.context = (Electric_screen) context;
+        initTouchPoints();
         initCorners();
         initPaints();
         initLightnings();
@@ -421,13 +441,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (LOG) Log.e(TAG, "onTouch - " + event.getAction());
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer index, so further fingers arrive as
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of unmatched values.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
-                        // touchPoint is mutated rather than replaced, since every finger bolt
-                        // holds this object as its end.
-                        touchPoint.x = (int) event.getX();
-                        touchPoint.y = (int) event.getY();
+                        // The Points in touchPoints are mutated rather than replaced, and onDraw
+                        // aims the finger bolts at them every frame.
+                        updateTouchPoints(event, -1);
                         if (vibration) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // A 50-second one-shot acts as continuous vibration. ACTION_UP
@@ -446,10 +467,22 @@
                         }
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Further fingers only add bolts. Vibration and sound already run from the
+                        // first finger and stay a single effect for the whole gesture.
+                        updateTouchPoints(event, -1);
+                        invalidate();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        touchPoint.x = (int) event.getX();
-                        touchPoint.y = (int) event.getY();
+                        // One MOVE carries every pointer, so all fingers are refreshed together.
+                        updateTouchPoints(event, -1);
                         // Redraws at once instead of waiting for the next 30 ms tick.
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still in this event, so it is skipped by index and
+                        // the remaining fingers keep their bolts without jumping.
+                        updateTouchPoints(event, event.getActionIndex());
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -457,6 +490,7 @@
                         // With touching false, onDraw draws nothing, so the bolts vanish on the
                         // next frame.
                         touching = false;
+                        touchCount = 0;
                         if (vibration) vibrator.cancel();
                         if (sound) {
                             if (LOG) Log.e(TAG, "stop, streamId - " + streamId);
@@ -491,9 +525,13 @@
     public void onDraw(Canvas canvas) {
         try {
             if (touching) {
-                for (int i = 0; i < (corners.length); i++) {
-                    lightnings[i].setEdges(corners[i], touchPoint);
-                    lightnings[i].draw(canvas);
+                // The same eight bolts are re-aimed for each finger. Every draw rebuilds the bolt
+                // from its edges, so sharing them across fingers leaves no trace between draws.
+                for (int t = 0; t < touchCount; t++) {
+                    for (int i = 0; i < (corners.length); i++) {
+                        lightnings[i].setEdges(corners[i], touchPoints[t]);
+                        lightnings[i].draw(canvas);
+                    }
                 }
                 if (bordersEffect) {
                     for (Lightning border : borderLightnings) {
@@ -592,9 +630,30 @@
         glowPaint1.setColor(glowColor);
     }
 
-    /**
-     * Finger bolts start aimed at (100,100) until onDraw calls setEdges with touchPoint, which
-     * happens before their first draw. Border bolts share corners 0 to 3 by reference and run
+    private void initTouchPoints() {
+        for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
+            touchPoints[i] = new Point();
+        }
+    }
+
+    /**
+     * Copies the event's pointers into touchPoints in pointer order, skipping skipIndex (none when
+     * it is -1) and stopping at MAX_TOUCH_POINTS, then sets touchCount to the number copied.
+     */
+    private void updateTouchPoints(MotionEvent event, int skipIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < MAX_TOUCH_POINTS; i++) {
+            if (i == skipIndex) continue;
+            touchPoints[count].x = (int) event.getX(i);
+            touchPoints[count].y = (int) event.getY(i);
+            count++;
+        }
+        touchCount = count;
+    }
+
+    /**
+     * Finger bolts start aimed at (100,100) until onDraw calls setEdges with a finger's touch
+     * point, which happens before their first draw. Border bolts share corners 0 to 3 by reference and run
      * clockwise. With bendingSide false on the bottom and left bolts, all four bow into the
      * screen. Their caps are set after construction because each constructor resets them.
      */
